A session id request has more than one way to say "no value". The declared defaults are an empty session id and `Packet.DEFAULT`. But the three-argument constructor stores a null session id as it is and then freezes the object. The read hook also keeps whatever the stream gives, so a received request can hold a null packet, which the constructor itself refuses.

Requests that mean the same thing should look the same, whether they are built in code or received. A missing session id or packet should therefore end up as the declared default in both paths.

The field declarations give a fresh request an empty string for `sessionId` and `Packet.DEFAULT` for `lastClientPacket`. These are the values `DEFAULT` holds once it is frozen. The three-argument constructor treats the two fields differently. `lastClientPacket` is passed through `BaseTransferObject.requireValue`. `sessionId` is assigned as given, and its doc comment says so openly. The constructor then calls `isLeaf()`, so a null handed in at that point can never be corrected later.

The read hook assigns whatever `reader.readObject()` and `reader.readString()` return. A stream whose packet slot carries null leaves the received request with a null `lastClientPacket`. That is exactly the state the constructor refuses to build.

The result is two representations of an absent value. `equals` checks `sessionId` with a null-aware comparison, so a request built with a null id and one built with an empty id compare unequal, even though both mean "no session yet". Take `new SessionIdRequest(null, 3, p)` next to `new SessionIdRequest("", 3, p)`. Today `hashCode` happens to agree for them, because the null branch adds 0 and the hash of an empty string is also 0. `equals` still answers false. After the change both hold `""`, so `equals` answers true.

For a received request whose packet slot is null, today the field stays null. After the change it becomes `Packet.DEFAULT`, the value a default-constructed object would already hold.

I want one small private routine that replaces a null `sessionId` with `""` and a null `lastClientPacket` with `Packet.DEFAULT`. I call it from both entry points. In the constructor it must run before `isLeaf()`, because after freezing the object can no longer be changed. In `onMessageReceived` it must run after all three reads. The read order itself must not move, or every later field would shift on the wire. The write hook and the stored format stay as they are. Only values that were null on arrival change, and nothing about how they are encoded changes.

I also considered making the constructor reject a null session id through `requireValue`, the way it already treats the packet. That would throw for callers who pass null today, which is a behaviour change far beyond what is needed. Mapping null to the declared default keeps those callers working and gives them the canonical value. For the packet, the constructor keeps its `requireValue` call. Whatever that call returns still goes through the same fallback, so the constructor's contract for packets does not get looser or stricter. On the read side no exception is appropriate anyway, since the value came from the peer.

Edge cases are few. Because the routine is private, `SessionIdResponse` inherits the behaviour through the constructor and the read hook without any change of its own. Received objects come from the registry's no-argument constructor, so they are still writable when the read hook runs, and assigning the defaults there is safe. Freezing a request that now holds `Packet.DEFAULT` calls `isLeaf()` on that shared default, which is probably already frozen, so the call should be harmless.

I leave `markIncomplete` and `diff` alone. `FieldMerger.delta` and `FieldMerger.merge` probably use null with a meaning of their own, so normalising their results could change merge semantics. The public fields can still be set to null directly, so the null-tolerant comparisons in `equals` and `hashCode` remain accurate and their comments stay true. The constructor's doc comment and the file header do become incomplete, so both need to describe the normalisation.

A test should pin down three things. First, that `new SessionIdRequest(null, 3, p)` equals `new SessionIdRequest("", 3, p)` and reports an empty id from `getSessionId()`. Second, that reading a stream with a null packet yields `Packet.DEFAULT` while `packetVersion` and `sessionId` still arrive in order. Third, that a round trip of an ordinary request is unchanged.

@@ -3,7 +3,9 @@
  * three-argument constructor freezes the object at once through isLeaf(), and its first call
  * freezes the held packet too, while the no-argument constructor leaves it writable. diff,
  * markIncomplete and merge combine field values through FieldMerger, and the read and write hooks
- * move lastClientPacket, packetVersion and sessionId in that order.
+ * move lastClientPacket, packetVersion and sessionId in that order. Both the three-argument
+ * constructor and the read hook turn a missing session id or packet into the declared defaults,
+ * an empty string and Packet.DEFAULT, so an absent value has a single representation.
  */
 package com.fenvetro.pipestone.api.protocol.data.session;
 
@@ -39,13 +41,15 @@
     public Packet lastClientPacket = Packet.DEFAULT;
 
     /**
-     * Only lastClientPacket goes through requireValue; sessionId is stored as given. The closing
-     * isLeaf() means callers receive an object that is already frozen.
+     * Only lastClientPacket goes through requireValue; a null sessionId is replaced by the empty
+     * string before freezing, since nothing can correct it afterwards. The closing isLeaf() means
+     * callers receive an object that is already frozen.
      */
     public SessionIdRequest(String sessionId, int packetVersion, Packet lastClientPacket) {
         this.sessionId = sessionId;
         this.packetVersion = packetVersion;
         this.lastClientPacket = BaseTransferObject.requireValue(lastClientPacket);
+        fillMissingValues();
         isLeaf();
     }
 
@@ -97,6 +101,19 @@
         return sessionId;
     }
 
+    /**
+     * Replaces a missing session id or packet with the declared defaults, so that an absent value
+     * looks the same whether the object was built in code or read from a stream.
+     */
+    private void fillMissingValues() {
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        if (lastClientPacket == null) {
+            lastClientPacket = Packet.DEFAULT;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -139,6 +156,8 @@
         lastClientPacket = (Packet) reader.readObject();
         packetVersion = reader.readInt();
         sessionId = reader.readString();
+        // Normalise only after all three reads so the wire order stays untouched.
+        fillMissingValues();
     }
 
     @Override
